The reflection helper class spells out several steps more than once. Method lookup branches for missing parameter types although both branches give the same result. Type name conversion mixes its loop with a name-length shortcut and two partial assignments. Primitive names are typed by hand beside the types that already carry them, and building an instance by class name catches an exception only to throw it again. Simplify these paths so that each rule stands in one place. Results and thrown exceptions must stay as they are. The one visible difference allowed is that toClasses declares ClassNotFoundException instead of Exception.

I read this as a class whose behaviour is fine but whose rules are stated more often than they need to be. Every repeated rule is a place where two versions can drift apart, and in reflection code a drift shows up only at run time. So the aim is to say each rule once, and to leave what callers receive alone.

The clearest case is the method lookup in invoke. It starts with a null Method, tests whether paramTypes is null or empty, and then calls getMethod either with the converted array or with no types at all. The second branch adds nothing. toClasses already returns null for null and an empty array for an empty array, and getMethod is documented to treat a null class array as an empty one. One call with the converted types covers all three situations.

Take a lookup of toString with paramTypes null. Today the condition is false, so the lookup is getMethod("toString"). With the single call, toClasses gives null and getMethod receives a null class array, which again means no parameters, so the same method is found. With paramTypes holding "int" and a method name of charAt, both forms pass an array holding int.class. The variable is typed as a class array, so the compiler does not wrap the null into a one-element array.

The same condition appears in the typed newInstance, and it is tempting to collapse it in the same way. I decide against that, because the two sides there really differ. Class.newInstance ignores params, can reach a constructor that is not public when access rules allow it, and lets the constructor's own exception through without an InvocationTargetException around it. getConstructor finds public constructors only, and the reflective call wraps what the constructor throws. Folding them would change the cause that callers see inside the RuntimeException. I turn the one-line ternary into an early return for the no-argument case, and add a short comment on why it stays separate, since the next reader will have the same idea.

toClasses is the densest part. The loop keeps a separate copy of the length, consults the primitive table only for names shorter than eight characters, stores a possibly null answer in the array, then reads the slot back to decide whether Class.forName is needed. The length test is purely a shortcut: the longest key in the table is "boolean" with seven characters, so a longer name could never match. A hash lookup is cheap enough that the shortcut does not earn its place, and it ties the loop to a fact about the table that somebody would have to remember when adding a key.

I move the decision for a single name into a private toClass method: look in the table, and if nothing is there, ask Class.forName. The loop then does nothing but map names to classes. For "int" the present code passes the length test and stores int.class; the new method finds int.class in the table. For "java.lang.String", sixteen characters long, the present code skips the table, finds the slot null and loads the class; the new method misses in the table and loads the same class. The order of elements does not change, and the first name that cannot be resolved still stops the conversion.

Two odd inputs deserve a check. A null element fails today with a NullPointerException from the length call. In the new method the HashMap accepts a null key and returns null, and Class.forName then throws a NullPointerException for the null name, so the exception type is kept even though it arises one step later. The name "byte" has no entry in the table, so it goes to Class.forName today and fails with ClassNotFoundException. That is a gap worth a separate decision. Filling it here would change a result, so I leave the set of supported primitives exactly as it is.

The static block writes every primitive twice, once as a string and once as a TYPE constant. A primitive Class already reports its keyword from getName, so Integer.TYPE gives "int" and Boolean.TYPE gives "boolean". Listing the seven types and putting each under its own name produces the same seven keys and values, and a key can no longer be misspelled against its type. I considered replacing the map with a switch on the name, but that would bring back the handwritten strings I want to remove.

The newInstance overload that takes a class name catches RuntimeException and rethrows it, solely so that the broad catch after it does not wrap it again. The broad catch exists because toClasses declares Exception. Its body can raise only one checked exception, ClassNotFoundException, so I narrow the declaration to that. The overload can then catch exactly ClassNotFoundException, and runtime exceptions pass through without any help.

The results there match for both kinds of failure. With a class name that does not exist, Class.forName throws ClassNotFoundException, and the caller gets a RuntimeException with that cause both today and afterwards. With a constructor that fails, the typed overload has already thrown a RuntimeException; today it is caught and thrown again, and afterwards it is simply not caught. In neither case does a second wrapper appear.

Narrowing the throws clause is the only thing a caller could notice. Code that catches or declares Exception still compiles, and compiled callers are unaffected because checked exceptions are not part of linking. Only a caller that catches some other specific checked exception around toClasses alone would be rejected, which is improbable but should still be checked across the program. The header comment also needs care: it says both newInstance overloads depend on toClasses, while the typed one receives Class objects directly, so I correct that and mention the new step.

A test should pin toClasses for null, for an empty array, for all seven primitive names and for a mix of "int" and "java.lang.String", plus the ClassNotFoundException for "byte". For invoke, it should compare null and empty paramTypes on a public no-argument method. For the by-name newInstance, I would assert that a missing class gives a RuntimeException whose direct cause is ClassNotFoundException, and that a throwing no-argument constructor gives a single RuntimeException around the constructor's own exception. That last assertion also guards the branch I deliberately keep.

@@ -1,9 +1,10 @@
 /*
  * Reflection helpers that load classes by name, call methods, build instances and read fields.
- * toClasses turns type names into Class objects: it checks the primitive-name table filled in the
- * static block, then falls back to Class.forName. invoke and both newInstance overloads depend on
- * it. Failures are handled three ways: get prints the error and returns null, loadClassQuietly
- * returns null silently, and invoke and newInstance wrap the cause in RuntimeException.
+ * toClasses turns type names into Class objects, one name at a time through toClass, which checks
+ * the primitive-name table filled in the static block, then falls back to Class.forName. invoke
+ * and the newInstance overload that takes a class name depend on it. Failures are handled three
+ * ways: get prints the error and returns null, loadClassQuietly returns null silently, and invoke
+ * and newInstance wrap the cause in RuntimeException.
  */
 package com.zalriria.android.tvalibaselib.util;
 
@@ -47,12 +48,8 @@
     public static Object invoke(String className, String methodName, String[] paramTypes, Object instance, Object[] params) {
         try {
             Class<?> clz = Class.forName(className);
-            Method method = null;
-            if (paramTypes != null && paramTypes.length != 0) {
-                method = clz.getMethod(methodName, toClasses(paramTypes));
-            } else {
-                method = clz.getMethod(methodName);
-            }
+            // toClasses passes null through, and getMethod reads a null class array as an empty one.
+            Method method = clz.getMethod(methodName, toClasses(paramTypes));
 
             method.setAccessible(true);
             return method.invoke(instance, params);
@@ -63,7 +60,13 @@
 
     public static <T> T newInstance(Class<T> clz, Class<?>[] paramTypes, Object[] params) {
         try {
-            return paramTypes != null && paramTypes.length != 0 ? clz.getConstructor(paramTypes).newInstance(params) : clz.newInstance();
+            if (paramTypes == null || paramTypes.length == 0) {
+                // Not the same as getConstructor() without types: params are ignored, a non-public
+                // constructor can be reached, and its exception arrives without an
+                // InvocationTargetException around it.
+                return clz.newInstance();
+            }
+            return clz.getConstructor(paramTypes).newInstance(params);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -77,35 +80,31 @@
         try {
             Class<?> clz = Class.forName(className);
             return newInstance(clz, toClasses(paramTypes), params);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
+        } catch (ClassNotFoundException e) {
+            // The typed overload has already wrapped its own failures.
             throw new RuntimeException(e);
         }
     }
 
-    public static Class<?>[] toClasses(String[] paramTypes) throws Exception {
+    public static Class<?>[] toClasses(String[] paramTypes) throws ClassNotFoundException {
         if (paramTypes == null) {
             return null;
-        } else {
-            Class<?>[] classes = new Class[paramTypes.length];
-            int totalParamType = paramTypes.length;
+        }
 
-            for (int i = 0; i < totalParamType; ++i) {
-                String paramType = paramTypes[i];
-                // Every name in the primitive table is under eight characters, so longer names
-                // skip the lookup. For example, {"int", "java.lang.String"} yields {int.class,
-                // String.class}.
-                if (paramType.length() < 8) {
-                    classes[i] = (Class) PRIMITIVE_CLASSES.get(paramType);
-                }
+        Class<?>[] classes = new Class[paramTypes.length];
+        for (int i = 0; i < classes.length; ++i) {
+            classes[i] = toClass(paramTypes[i]);
+        }
+        return classes;
+    }
 
-                if (classes[i] == null) {
-                    classes[i] = Class.forName(paramType);
-                }
-            }
-            return classes;
-        }
+    /**
+     * Resolves a single type name, trying the primitive table first. For example, "int" yields
+     * int.class and "java.lang.String" yields String.class.
+     */
+    private static Class<?> toClass(String typeName) throws ClassNotFoundException {
+        Class<?> primitive = PRIMITIVE_CLASSES.get(typeName);
+        return primitive != null ? primitive : Class.forName(typeName);
     }
 
     /**
@@ -120,12 +119,13 @@
     }
 
     static {
-        PRIMITIVE_CLASSES.put("short", Short.TYPE);
-        PRIMITIVE_CLASSES.put("int", Integer.TYPE);
-        PRIMITIVE_CLASSES.put("long", Long.TYPE);
-        PRIMITIVE_CLASSES.put("double", Double.TYPE);
-        PRIMITIVE_CLASSES.put("float", Float.TYPE);
-        PRIMITIVE_CLASSES.put("char", Character.TYPE);
-        PRIMITIVE_CLASSES.put("boolean", Boolean.TYPE);
+        // A primitive Class reports its keyword as its name, so each type supplies its own key.
+        Class<?>[] primitives = {
+                Short.TYPE, Integer.TYPE, Long.TYPE, Double.TYPE,
+                Float.TYPE, Character.TYPE, Boolean.TYPE
+        };
+        for (Class<?> primitive : primitives) {
+            PRIMITIVE_CLASSES.put(primitive.getName(), primitive);
+        }
     }
 }
